On the add-clue form, every failed check of the Chinese, English or local house name spells out the same display steps again: reveal the error text, turn the input's background to the error style, set the message. The messages with an inline icon also repeat the code that places the icon, and only one of them explains the minimum message length this depends on. Please make each of these rules live in one place, so that a change to how name errors look cannot miss a field. What users see, and the result of each check, must stay the same.

The three name checks each decide whether a name is acceptable, but their failing branches are mostly about presentation. Ten places carry the same three calls: make the error label visible, give the input the table_background_error drawable, and set a text on the label. Four of them are in the Chinese check, three in the English check, two in the local check, and the last is showLocalErrorMessage. Only the pair of views and the message differ.

Four of those places add a second repeated block. They build an ImageSpan from operate_notice_icon, wrap a string resource in a SpannableString, and put the span over the range from length minus 4 to length minus 3. The sensitive-word branches for the Chinese and local names do this, and so do the missing-keyword branches for the Chinese and English names. The condition behind the arithmetic, that the message needs at least four characters, is written down only beside the first copy. Someone who shortens the keyword message has no warning next to the code that would break.

Nothing misbehaves today, because the copies agree with each other. The weakness is that they agree only by repetition. If the error background changes, or the icon moves by one character, ten or four places have to follow, and a missed one leaves a single field looking different from its neighbours. The repetition also hides the part that matters in each branch, which is the rule that failed and the message that belongs to it.

I want two small private methods. showNameError takes the input, its error label and a CharSequence, and performs the three display calls in the order they have now. createIconMessage takes a string resource id and returns the SpannableString with the icon in place. CharSequence is the right parameter type because some branches pass a plain String and others a SpannableString, and TextView.setText accepts both. A String parameter would lose the icon.

The code already hints at another route, since showLocalErrorMessage is a helper for one field. I could give the Chinese and English fields a method each in the same style, but that would leave three bodies doing the same work. Using showLocalErrorMessage for everything is not possible either, because it is tied to the local-name views and also writes the message into the hint. I keep it as a thin layer over the shared method, so its hint behaviour remains its own.

I also consider merging the three checks into one validator driven by patterns and message ids. I decide against it. The fields apply different rules: the Chinese branch tests for sensitive words before it counts characters, while the English one goes from the empty test straight to counting words. Squeezing these into one routine would put the order of the rules at risk for little gain. The conditions, the return false statements and the sequence of branches therefore stay where they are.

The local field needs some care. Its empty branch resets the hint to house_info_local_hint_name between setting the background and setting the label text. With the shared call the label text is set first and the hint afterwards. The hint belongs to etLocHouseName and the text to tvLocalHouseNameError, so swapping those two calls makes no difference to what ends up on screen. The sensitive-word branch must not start touching the hint, because it does not do so now, so it calls showNameError directly and not showLocalErrorMessage.

Take an empty English name. Under the present lines the branch makes tvEngHouseNameError visible, sets the error background on etEngHouseName, puts house_info_english_house_name_empty_error_message on the label and returns false. Under the new lines the same label, input and message go to showNameError, which makes the same three calls, and the branch still returns false. The one-word name "Sun", assuming the word count gives 1 for it, fails the test for at least 2 and reaches the last branch, where house_info_english_house_name_error_message is shown in both versions.

For the icon, suppose a message resource has 10 characters. The present setSpan covers the range from 6 to 7, so the icon replaces the fourth character from the end, and the flag is SPAN_INCLUSIVE_EXCLUSIVE. createIconMessage computes the same range with the same flag, because the arithmetic moves over as it is. The English missing-keyword branch reads a resource whose name says chinese. I leave that id alone, since changing the wording shown to users is a separate question from removing the duplication.

One ordering detail shifts in a case that should never occur. If a message had fewer than four characters, setSpan would throw in both versions, but now it would throw before the label is made visible and the background changed, because the argument is built before showNameError runs. The exception is the same and the screen probably fails either way, so I accept it. The warning about the minimum length moves into createIconMessage, where it covers all four messages.

The branches where a name passes stay as they are. They hide the label, and they are a different concern from showing an error, so including them would widen the change without helping the goal. The public check methods keep their signatures and results. SearchCluesActivity only starts this activity through an Intent, so nothing changes for it. Both new methods can be private, and no new import is needed, because the ImageSpan, SpannableString and Spanned types are already used in these branches.

A test should pin down the visible state after each failing kind of input for each field: the label is visible, the text equals the expected resource, and the check returns false. For the four icon messages it should also look for exactly one ImageSpan, starting at length minus 4 and ending at length minus 3. For the local field it should confirm that an empty name restores the default hint, that a script error writes its message into the hint, and that a sensitive word leaves the hint alone. Those hint cases are the ones a careless merge of the helpers would break first.

@@ -324,20 +324,10 @@
         // then the "chinese_type" keyword check. For example, "A座大厦" has three characters in
         // U+4E00–U+9FA5, so it reaches the keyword check.
         if (TextUtils.isEmpty(chineseHouseName)){
-            tvChinHouseNameError.setVisibility(View.VISIBLE);
-            etChiHouseName.setBackgroundResource(R.drawable.table_background_error);
-            tvChinHouseNameError.setText(getResources().getString(R.string.house_info_chinese_house_name_empty_error_message));
+            showNameError(etChiHouseName, tvChinHouseNameError, getResources().getString(R.string.house_info_chinese_house_name_empty_error_message));
             return false;
         } else if (CommonUtil.isContainsErrorWord(chineseHouseName)){
-            tvChinHouseNameError.setVisibility(View.VISIBLE);
-            etChiHouseName.setBackgroundResource(R.drawable.table_background_error);
-            ImageSpan imageSpan = new ImageSpan(AddCluesActivity.this, R.drawable.operate_notice_icon);
-            SpannableString spannableString = new SpannableString(getResources().getString(R.string.house_info_notice_dialog_error_word_message));
-            // The icon replaces the fourth character from the end of the message, so the message
-            // resource must be at least four characters long or setSpan throws
-            // IndexOutOfBoundsException.
-            spannableString.setSpan(imageSpan, spannableString.length() - 4, spannableString.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvChinHouseNameError.setText(spannableString);
+            showNameError(etChiHouseName, tvChinHouseNameError, createIconMessage(R.string.house_info_notice_dialog_error_word_message));
             return false;
         } else if (countChineseNum(chineseHouseName) >= 3){
             if (CommonUtil.isContainsKeyWord(chineseHouseName, "chinese_type")){
@@ -346,18 +336,11 @@
                 tvChinHouseNameError.setVisibility(View.GONE);
                 return true;
             } else {
-                tvChinHouseNameError.setVisibility(View.VISIBLE);
-                etChiHouseName.setBackgroundResource(R.drawable.table_background_error);
-                ImageSpan imageSpan = new ImageSpan(AddCluesActivity.this, R.drawable.operate_notice_icon);
-                SpannableString spannableString = new SpannableString(getResources().getString(R.string.house_info_chinese_house_name_no_key_words_error_message));
-                spannableString.setSpan(imageSpan, spannableString.length() - 4, spannableString.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvChinHouseNameError.setText(spannableString);
+                showNameError(etChiHouseName, tvChinHouseNameError, createIconMessage(R.string.house_info_chinese_house_name_no_key_words_error_message));
                 return false;
             }
         } else {
-            tvChinHouseNameError.setVisibility(View.VISIBLE);
-            etChiHouseName.setBackgroundResource(R.drawable.table_background_error);
-            tvChinHouseNameError.setText(getResources().getString(R.string.house_info_chinese_house_name_error_message));
+            showNameError(etChiHouseName, tvChinHouseNameError, getResources().getString(R.string.house_info_chinese_house_name_error_message));
             return false;
         }
     }
@@ -374,9 +357,7 @@
             etEngHouseName.setSelection(englishHouseNameFilter.length());
         }
         if (TextUtils.isEmpty(englishHouseName)){
-            tvEngHouseNameError.setVisibility(View.VISIBLE);
-            etEngHouseName.setBackgroundResource(R.drawable.table_background_error);
-            tvEngHouseNameError.setText(getResources().getString(R.string.house_info_english_house_name_empty_error_message));
+            showNameError(etEngHouseName, tvEngHouseNameError, getResources().getString(R.string.house_info_english_house_name_empty_error_message));
             return false;
         } else if (countEnglishNum(englishHouseName) >= 2){
             if (CommonUtil.isContainsKeyWord(englishHouseName, "english_type")){
@@ -385,18 +366,11 @@
                 tvEngHouseNameError.setVisibility(View.GONE);
                 return true;
             } else {
-                tvEngHouseNameError.setVisibility(View.VISIBLE);
-                etEngHouseName.setBackgroundResource(R.drawable.table_background_error);
-                ImageSpan imageSpan = new ImageSpan(AddCluesActivity.this, R.drawable.operate_notice_icon);
-                SpannableString spannableString = new SpannableString(getResources().getString(R.string.house_info_chinese_house_name_no_key_words_error_message));
-                spannableString.setSpan(imageSpan, spannableString.length() - 4, spannableString.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvEngHouseNameError.setText(spannableString);
+                showNameError(etEngHouseName, tvEngHouseNameError, createIconMessage(R.string.house_info_chinese_house_name_no_key_words_error_message));
                 return false;
             }
         } else {
-            tvEngHouseNameError.setVisibility(View.VISIBLE);
-            etEngHouseName.setBackgroundResource(R.drawable.table_background_error);
-            tvEngHouseNameError.setText(getResources().getString(R.string.house_info_english_house_name_error_message));
+            showNameError(etEngHouseName, tvEngHouseNameError, getResources().getString(R.string.house_info_english_house_name_error_message));
             return false;
         }
     }
@@ -413,20 +387,13 @@
             etLocHouseName.setSelection(localHouseNameFilter.length());
         }
         if (TextUtils.isEmpty(localHouseName)){
-            tvLocalHouseNameError.setVisibility(View.VISIBLE);
-            etLocHouseName.setBackgroundResource(R.drawable.table_background_error);
+            showNameError(etLocHouseName, tvLocalHouseNameError, getResources().getString(R.string.house_info_local_house_name_empty_error_message));
             // On empty input the hint text is reset to the default, because showLocalErrorMessage
             // may have replaced it with an error message.
             etLocHouseName.setHint(getResources().getString(R.string.house_info_local_hint_name));
-            tvLocalHouseNameError.setText(getResources().getString(R.string.house_info_local_house_name_empty_error_message));
             return false;
         } else if (CommonUtil.isContainsErrorWord(localHouseName)){
-            tvLocalHouseNameError.setVisibility(View.VISIBLE);
-            etLocHouseName.setBackgroundResource(R.drawable.table_background_error);
-            ImageSpan imageSpan = new ImageSpan(AddCluesActivity.this, R.drawable.operate_notice_icon);
-            SpannableString spannableString = new SpannableString(getResources().getString(R.string.house_info_notice_dialog_error_word_message));
-            spannableString.setSpan(imageSpan, spannableString.length() - 4, spannableString.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvLocalHouseNameError.setText(spannableString);
+            showNameError(etLocHouseName, tvLocalHouseNameError, createIconMessage(R.string.house_info_notice_dialog_error_word_message));
             return false;
         } else if ("tw".equals(countryName.toLowerCase())){
             // For "tw", the name is tested with CommonUtil.isMatcher against CJK ideographs and
@@ -489,11 +456,38 @@
       * @param message
     */
     private void showLocalErrorMessage(String message){
-        tvLocalHouseNameError.setVisibility(View.VISIBLE);
-        etLocHouseName.setBackgroundResource(R.drawable.table_background_error);
+        showNameError(etLocHouseName, tvLocalHouseNameError, message);
         // The message also goes into the hint, which only shows once the field is empty.
         etLocHouseName.setHint(message);
-        tvLocalHouseNameError.setText(message);
+    }
+
+    /*
+      * 显示名称错误提示，并将输入框置为错误背景
+      *
+      * @param editText
+      * @param errorView
+      * @param message
+    */
+    private void showNameError(EditText editText, TextView errorView, CharSequence message){
+        errorView.setVisibility(View.VISIBLE);
+        editText.setBackgroundResource(R.drawable.table_background_error);
+        errorView.setText(message);
+    }
+
+    /*
+      * 生成带提示图标的错误信息
+      *
+      * @param messageId
+      * @return
+    */
+    private SpannableString createIconMessage(int messageId){
+        ImageSpan imageSpan = new ImageSpan(AddCluesActivity.this, R.drawable.operate_notice_icon);
+        SpannableString spannableString = new SpannableString(getResources().getString(messageId));
+        // The icon replaces the fourth character from the end of the message, so every message
+        // resource passed here must be at least four characters long or setSpan throws
+        // IndexOutOfBoundsException.
+        spannableString.setSpan(imageSpan, spannableString.length() - 4, spannableString.length() - 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /*
